When the main screen is recreated, for example on rotation or when the system kills the app in the background and brings it back, all tab content is lost. onCreate throws away the saved state and builds four fresh tab fragments. Web tabs reload, the personal center starts over, and the user may land on a different tab than the one they left. Recreation should bring back the tab that was checked, with the same fragment instances and their state. Results that arrive after a recreation, such as an avatar pick, should reach the fragments actually on screen.

Right now onCreate calls super.onCreate(null), and a comment admits that earlier fragments are not restored. initViews then creates a new HomeWebFragment, PersonalCenterFragment, HomeFragment and CartWebFragment every time and always starts with switchFragment(homeFragment). Whatever the user had open is rebuilt from nothing on every recreation.

The override at the bottom is meant to stop the system from saving state, but it probably does nothing. It overrides onSaveInstanceState(Bundle, PersistableBundle), and the framework only calls that form for activities in persistable mode. For an ordinary activity it calls the one-argument form, which is not overridden here. So the fragment manager most likely still writes its state into the bundle, and passing null to super.onCreate is the only thing that discards it. The skip is both useless and misleading. I want to drop it and save something useful in the one-argument form instead.

Passing null also has a cost outside the tabs. onActivityResult forwards avatar crop and pick results to personalCenterFragment and the home keyword results to homeFragment. Picking an image or a keyword usually means leaving the app for a while, which is exactly when the process can be killed. After that, the results are delivered to brand-new fragment objects. Reusing the kept fragments means the instance that receives the result is the one whose view is actually shown.

My plan is to let super.onCreate(savedInstanceState) restore the fragment manager. Restored fragments only become useful if I can find them again, and switchFragment currently adds them without a tag. So every add gets a fixed tag per tab. initViews looks each fragment up with findFragmentByTag and creates one only when the lookup returns null. Without the tags, restoring and then creating new fragments would stack duplicates in content_layout, which is worse than today.

The other half is remembering which tab was checked. The new onSaveInstanceState(Bundle) calls super, so the fragment manager state is kept, and stores tabGroup.getCheckedRadioButtonId() under a fixed key. On creation I read that id, falling back to R.id.tab_home when there is no bundle. A small fragmentForTab helper maps the id to its fragment. onCheckedChanged now uses the same helper, so the id-to-fragment table lives in one place. Unknown ids still map to null, so onCheckedChanged still changes nothing for them, as its comment says. tab_category still maps to the personal center.

I considered keeping onCreate(null) and saving only the tab id. That would put the right tab on top but still throw away the web pages and the personal center state, so it fixes only the visible symptom. I also considered using replace instead of hide/show, which would remove the question of what is added. But switchFragment's whole design is to keep each fragment's view alive across tab changes, and replace would break that on every switch. Restoring the fragment manager fits the existing hide/show model.

Restoring is not the same as switching. After restore, several fragments can already be added, each with its own hidden flag. currentFragment starts as null in the new instance, so switchFragment would try to hide null or add a fragment that is already there. I add a separate step, showOnly, for this. It builds one transaction that hides every added tab except the target. It shows the target if it is added, or adds it with its tag if not. It calls setUserVisibleHint(true) in the shown case, as switchFragment does. Then it sets currentFragment.

On a first launch nothing is added yet, so showOnly simply adds homeFragment with its tag. That is what switchFragment(homeFragment) did before, apart from the tag. Because showOnly always sets currentFragment before initViews returns, I am updating the comment on currentFragment, which says it stays null until the first switchFragment call.

The order of work with the RadioGroup matters. initViews used to attach the listener first. Now I call tabGroup.check(checkedTab) first and attach the listener afterwards. That way the restored check does not trigger a second switch while currentFragment is being set up. The framework will probably restore the RadioGroup's view state later, in onRestoreInstanceState, and re-check the same button. That fires onCheckedChanged with the id that is already current. switchFragment returns early when currentFragment equals the target, so that is harmless.

Edge cases. If no button was checked when state was saved, getCheckedRadioButtonId gives -1. fragmentForTab(-1) returns null, and I fall back to tab_home and homeFragment rather than showing nothing. The casts on findFragmentByTag are safe because each tag is only ever used for one fragment class. If a fragment was never opened before recreation, its lookup returns null and a fresh one is created, as today. The restored fragments have no-argument constructors, since this class already creates them with new. The fragment manager should therefore be able to re-instantiate them, though that rests on the fragment classes themselves.

Nothing outside the class needs to change. LauncherActivity and SplashActivity start the activity with a plain Intent and no saved state, so they take the first-launch path and get the home tab as before. checkHomeTab still checks homeTab, and the listener still routes that to homeFragment. HomeWebFragment's call through getInstance keeps working because initAppState still assigns instance before initViews runs. onBackPressed compares currentFragment with zhiaiHomeFragment and zhiaiCartFragment. Those fields now hold the restored instances, so the web tabs still handle Back themselves after a recreation, and the existing test that calls onBackPressed behaves as it does today. The class header and the onCreate comment describe the old discard behaviour, so both get new wording.

Here is a concrete example. The user is on the cart tab and rotates the device. Today the new instance calls super.onCreate(null), creates four new fragments and adds a fresh homeFragment. The cart page's web history and scroll position are gone. Even if the cart button ends up checked again, the cart shown is a freshly built page.

With the new lines, the saved bundle holds R.id.tab_zhiai_cart. findFragmentByTag returns the kept cart fragment, and the home fragment is found under its own tag. showOnly hides the home fragment and shows the cart fragment, so the same page comes back and Back still walks its history. On a cold start with a null bundle, checkedTab is R.id.tab_home, and the home fragment is the one added, as before.

A test should cover both paths. Launching with no state should show homeFragment with tab_home checked. Recreating while on the cart tab should keep the same fragment instance under the cart tag, show it, check tab_zhiai_cart, and leave exactly one fragment per tag in the manager. A saved bundle carrying -1 should fall back to the home tab. A result for AvatarPicker.REQUEST_PICK delivered after recreation should reach the restored personal center fragment.

@@ -3,14 +3,16 @@
  * switchFragment hides the current fragment and shows or adds the target, so each fragment is
  * added once and then kept. onActivityResult sends results to the home or personal center fragment
  * by request code. Back goes to the two web tabs first, and elsewhere takes a second press within
- * two seconds to exit. A static instance lets other screens reach checkHomeTab.
+ * two seconds to exit. A static instance lets other screens reach checkHomeTab. When the activity
+ * is recreated, the fragments kept by the fragment manager are found again by tag and the tab that
+ * was checked is shown again.
  */
 package com.cd.zhiai_zone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +34,17 @@
      */
     private static MainActivity instance;
     /**
+     * Key under which the checked tab id is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * Tags under which each tab fragment is added, so a recreated activity can find them again.
+     */
+    private static final String TAG_ZHIAI_HOME = "tab_zhiai_home";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_PERSONAL_CENTER = "tab_personal_center";
+    private static final String TAG_ZHIAI_CART = "tab_zhiai_cart";
+    /**
      * Time of the last back press that did not exit, used for the double-press exit.
      */
     private long lastBackPressTime;
@@ -41,7 +54,7 @@
     private PersonalCenterFragment personalCenterFragment;
     private CartWebFragment zhiaiCartFragment;
     /**
-     * Null until the first switchFragment call; after that it is always the visible tab.
+     * Set by initViews to the first tab shown; after that it is always the visible tab.
      */
     private Fragment currentFragment;
     private RadioButton  homeTab;
@@ -62,9 +75,9 @@
                 fragment.setUserVisibleHint(true);
             } else {
                 if (currentFragment == null) {
-                    transaction.add(R.id.content_layout, fragment).commit();
+                    transaction.add(R.id.content_layout, fragment, tagFor(fragment)).commit();
                 } else {
-                    transaction.hide(currentFragment).add(R.id.content_layout, fragment).commit();
+                    transaction.hide(currentFragment).add(R.id.content_layout, fragment, tagFor(fragment)).commit();
                 }
             }
             currentFragment = fragment;
@@ -76,16 +89,95 @@
         instance = this;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+        homeTab = (RadioButton) findViewById(R.id.tab_home);
+        // Fragments kept by the fragment manager from an earlier instance are reused; only the
+        // missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        zhiaiHomeFragment = (HomeWebFragment) manager.findFragmentByTag(TAG_ZHIAI_HOME);
+        if (zhiaiHomeFragment == null) {
+            zhiaiHomeFragment = new HomeWebFragment();
+        }
+        personalCenterFragment = (PersonalCenterFragment) manager.findFragmentByTag(TAG_PERSONAL_CENTER);
+        if (personalCenterFragment == null) {
+            personalCenterFragment = new PersonalCenterFragment();
+        }
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        zhiaiCartFragment = (CartWebFragment) manager.findFragmentByTag(TAG_ZHIAI_CART);
+        if (zhiaiCartFragment == null) {
+            zhiaiCartFragment = new CartWebFragment();
+        }
+        // The tab checked before recreation is shown again; the home tab is shown first otherwise.
+        int checkedTab = R.id.tab_home;
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.tab_home);
+        }
+        Fragment target = fragmentForTab(checkedTab);
+        if (target == null) {
+            checkedTab = R.id.tab_home;
+            target = homeFragment;
+        }
+        showOnly(target);
+        // The listener is attached after checking, so the restored check does not switch again.
+        tabGroup.check(checkedTab);
         tabGroup.setOnCheckedChangeListener(this);
-        homeTab = (RadioButton) findViewById(R.id.tab_home);
-        // All four tab fragments are created up front, and the home tab is shown first.
-        zhiaiHomeFragment = new HomeWebFragment();
-        personalCenterFragment = new PersonalCenterFragment();
-        homeFragment = new HomeFragment();
-        zhiaiCartFragment = new CartWebFragment();
-        switchFragment(homeFragment);
+    }
+
+    /**
+     * Hides every added tab except target and shows or adds target. Unlike switchFragment it does
+     * not rely on currentFragment, so it also works when several restored fragments are added.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {homeFragment, zhiaiHomeFragment, zhiaiCartFragment, personalCenterFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target).commit();
+            target.setUserVisibleHint(true);
+        } else {
+            transaction.add(R.id.content_layout, target, tagFor(target)).commit();
+        }
+        currentFragment = target;
+    }
+
+    /**
+     * Maps a tab button id to its fragment, or null for an unknown id.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_home:
+                return homeFragment;
+            case R.id.tab_zhiai_home:
+                return zhiaiHomeFragment;
+            case R.id.tab_zhiai_cart:
+                return zhiaiCartFragment;
+            case R.id.tab_category:
+                return personalCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fixed tag each tab fragment is added under.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == zhiaiHomeFragment) {
+            return TAG_ZHIAI_HOME;
+        } else if (fragment == zhiaiCartFragment) {
+            return TAG_ZHIAI_CART;
+        } else if (fragment == personalCenterFragment) {
+            return TAG_PERSONAL_CENTER;
+        }
+        return TAG_HOME;
     }
     /**
      * Checking the button fires onCheckedChanged, which switches to homeFragment.
@@ -171,32 +263,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // tab_category shows the personal center fragment; an unknown id changes nothing.
-        switch (checkedId) {
-            case R.id.tab_home:
-                switchFragment(homeFragment);
-                break;
-            case R.id.tab_zhiai_home:
-                switchFragment(zhiaiHomeFragment);
-                break;
-            case R.id.tab_zhiai_cart:
-                switchFragment(zhiaiCartFragment);
-                break;
-            case R.id.tab_category:
-                switchFragment(personalCenterFragment);
-                break;
-
-            default:
-                break;
+        Fragment fragment = fragmentForTab(checkedId);
+        if (fragment != null) {
+            switchFragment(fragment);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew below, so the fragments of an earlier instance are not restored.
-        super.onCreate(null);
+        // The fragment manager restores the fragments of an earlier instance, and initViews finds
+        // them again by tag instead of making new ones.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initAppState();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -215,7 +295,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        //不调用父类实现，跳过系统的状态保存
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager state is kept by the parent; the checked tab is kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
     }
 }
